Text typed on the feedback screen is lost as soon as the user leaves. The back button closes the page immediately, and nothing written there is stored, so a half-written complaint has to be typed again. Leaving with unsent text should first ask whether to keep it. Kept text should be there again, with a short notice, the next time the screen opens, and text should also survive the app being closed from the background. Submitted or discarded text must not come back. Leaving an empty page should stay immediate, and the hotline confirmation should look and behave as it does now.

The title bar's back action goes through clickBack in ClickProxy, and its whole body is a call to finish(). It never looks at editFeedBackContentEt. Whatever the user has typed disappears with the activity, with no question asked and no copy kept. The system back key has no handling next to it either, so it presumably takes the default route and closes the page in the same way.

A form where people describe a problem is a bad place for that. The text is free prose, it may take several minutes to write, and the user may leave halfway to check something elsewhere. The observer on saveResult already treats the text as worth keeping, because a failed submission only shows a toast and leaves the page open for another attempt. Leaving the page should show the same care.

Two separate needs follow. The first is a question when the user leaves on purpose, because only the user knows whether the text still matters. The second is a stored copy, because a question alone does not help when the system kills the app in the background or the user swipes it away. I want one mechanism that serves both, so the write belongs in onPause, which runs on every ordinary way out of the activity, including a finish() that follows the user's choice to keep the text.

With the write in onPause, the dialog becomes simple. Choosing to keep the text only has to finish the activity, and the pause that follows stores it. Choosing to discard it has to remove the stored copy and also prevent that same pause from writing it again. A boolean field, draftClosed, covers this: closeDraft sets it and removes the entry, and saveDraft returns at once when it is set.

Successful submission needs exactly the same treatment. When saveResult delivers true, the observer calls setResult with RESULT_OK and then finish(), and the EditText still holds the submitted text at that moment. Without the flag, the following onPause would store feedback that has already been sent and offer it again next time. I therefore call closeDraft first in the success branch. The failure branch needs nothing, since the text is still unsent there and should remain a draft.

For storage I choose getPreferences, the preference file that Android keeps per activity class. The draft is one string that only this screen reads, so a file or a database would be more than it needs. Keeping the text only in the FeedBackViewModel is not enough, because a ViewModel is gone once its activity finishes. The settings screen opens this page by passing a freshly constructed EditFeedBackContentActivity to jumpActivity, so no property initialiser may touch a Context. The preferences are therefore fetched inside the functions that use them, and the new field is a plain false.

Restoring needs care with data binding. The layout receives mViewMode, and the text is probably bound to it in both directions, since saveFeedBack on the ViewModel takes no argument. Bindings normally run on a later frame, so text set in initView could be overwritten by the ViewModel's still empty value. Calling executePendingBindings before the restore makes the first binding pass happen immediately. After that, setText should reach the ViewModel in the same way as typed text does. The exact binding expression in the layout still has to be checked.

I make the executePendingBindings call unconditional, but restore the draft only when savedInstanceState is null. After a rotation or a process restart with saved state, Android puts the EditText content back by itself, and a notice about recovered text would be wrong on a simple rotation. Running the bindings early helps in that case too, because a late first pass could otherwise blank the text that the framework has just put back, and the next pause would then remove the draft.

Take the input "页面打不开" followed by a tap on the back arrow. Under the present lines, clickBack calls finish() and the five characters are gone. Under the new lines, hasUnsentText is true, so the dialog appears. If the user keeps the text, onPause writes "页面打不开" under KEY_FEEDBACK_DRAFT, and the next opening fills the field, places the cursor at the end and shows the notice. If the user discards it, the entry is removed and the next opening is empty.

Now take three spaces and the same tap. The present lines finish, and the new lines finish as well, because isBlank is true and there is nothing worth asking about. The pause then removes any older entry instead of storing whitespace. This also covers a user who gets a draft back and deletes all of it: leaving is immediate and the old draft does not return. Text that is not blank is stored untrimmed, so line breaks and indentation come back as typed.

The question can reuse alertDialog instead of building a second CommonSelectDialog. At present that helper takes a string resource id, always labels the buttons with R.string.cancel and R.string.determine, and does nothing on the left button except dismiss. I let it take the message as a String, with optional labels and an optional left action, whose defaults are today's labels and an empty action. The hotline call then only wraps its id in getString, and its dialog keeps the same text, labels and results.

Both back routes need the check, and each should keep its own ending when the page is blank. clickBack therefore still calls finish(), while onBackPressed calls super.onBackPressed(), so anything BaseActivity may do there still runs. The two share hasUnsentText and confirmLeave, so the question cannot differ between the arrow and the key. If the dialog is dismissed without a choice, the user simply stays on the page with the text intact.

One case remains imperfect. If the user submits and then leaves, choosing to keep the text before the answer arrives, the observer is gone and the draft stays even if the server accepts the feedback. I accept this, because the opposite choice would lose the text whenever that request fails. Merely switching to another app during submission is fine: the pause stores the draft, and the success result delivered on return removes it. The draft also belongs to the device and not to an account, which whoever reviews this should know.

Tests should pin down the transitions more than the storage call. Leaving with text and keeping it must bring the text back on a fresh start, while discarding and a true from saveResult must both leave nothing stored after the activity has paused. A false must leave the draft in place. Blank text must close without a dialog from both back routes, and recreation with saved state must not show the notice. A check that the hotline dialog still shows its two usual labels, and that its left button only dismisses, covers the changed helper.

@@ -4,12 +4,15 @@
  * updates a counter shown out of 300. Data binding connects the layout's clicks to ClickProxy. A
  * successful result on the ViewModel's saveResult LiveData closes the screen with RESULT_OK. The
  * call path runs from a confirm dialog to a CALL_PHONE permission request, then to
- * permissionGranted, and finally to showPhone.
+ * permissionGranted, and finally to showPhone. Text that has not been submitted is stored as a
+ * draft whenever the screen is paused and is put back the next time the screen is opened. Leaving
+ * with unsent text first asks whether to keep it; submitting or discarding removes the draft.
  */
 package vip.tsbbt.mine.ui.feedback
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,9 @@
 class EditFeedBackContentActivity : BaseActivity() {
     private lateinit var mBinding: ActivityEditFeedBackContentBinding
     private lateinit var mViewMode: FeedBackViewModel
+    // Set once the text has been submitted or discarded, so that the pause which follows finish()
+    // does not store it again.
+    private var draftClosed = false
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_feed_back_content)
         // ViewModelProvider scopes the ViewModel to this activity, so it survives configuration
@@ -85,6 +91,7 @@
         // another attempt.
         mViewMode.saveResult.observe(this, Observer {
             if (it){
+                closeDraft()
                 ToastUtil.showShort("提交成功，客服会尽快进行回复")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -93,11 +100,39 @@
             }
         })
         baseViewModel(mViewMode)
+        // The first binding pass runs now, so it cannot overwrite text that is restored later.
+        mBinding.executePendingBindings()
+        // With a saved state the system puts the text back itself, so the draft is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, including finish() and the app
+     * going to the background, so this is the only place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     inner class ClickProxy : BaseClickProxy {
         override fun clickBack() {
-            finish()
+            if (hasUnsentText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         fun saveFeedBack() {
@@ -111,7 +146,7 @@
         fun callPhone() {
             // The permission request runs only after the user confirms in the dialog. Request code
             // CALL_PERMISSION_REQUEST_CODE comes back through permissionGranted.
-            alertDialog(R.string.comfirm_call_phone) {
+            alertDialog(getString(R.string.comfirm_call_phone)) {
                 getPermissionState(
                     this@EditFeedBackContentActivity,
                     arrayOf(
@@ -126,14 +161,21 @@
     var commonSelectDialog: CommonSelectDialog? = null
     /**
      * The dialog is kept in a field so its own listener can dismiss it, and each call replaces the
-     * previous instance. The left button only dismisses, while the right button dismisses and then
-     * runs callBack.
-     */
-    private fun alertDialog(content: Int, callBack: () -> Unit) {
-        commonSelectDialog = CommonSelectDialog(this, getString(content), getString(R.string.cancel)
-            , getString(R.string.determine), object : CommonSelectDialog.OnClickSelectListener {
+     * previous instance. The left button dismisses and then runs onLeft, which does nothing by
+     * default, while the right button dismisses and then runs callBack.
+     */
+    private fun alertDialog(
+        content: String,
+        leftText: String = getString(R.string.cancel),
+        rightText: String = getString(R.string.determine),
+        onLeft: () -> Unit = {},
+        callBack: () -> Unit
+    ) {
+        commonSelectDialog = CommonSelectDialog(this, content, leftText
+            , rightText, object : CommonSelectDialog.OnClickSelectListener {
                 override fun clickLift() {
                     commonSelectDialog?.dismiss()
+                    onLeft()
                 }
 
                 override fun clickRight() {
@@ -151,6 +193,54 @@
      */
     override fun permissionGranted(requestCode: Int) {
         showPhone()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return mBinding.editFeedBackContentEt.text.toString().isNotBlank()
+    }
+
+    /**
+     * Keeping the text only needs finish(), because onPause stores it on the way out. Discarding
+     * closes the draft first, so the same onPause leaves nothing behind.
+     */
+    private fun confirmLeave() {
+        alertDialog("有未提交的反馈内容，是否保留？", "不保留", "保留", onLeft = {
+            closeDraft()
+            finish()
+        }) {
+            finish()
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes an older draft instead.
+     */
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (hasUnsentText()) {
+            editor.putString(KEY_FEEDBACK_DRAFT, mBinding.editFeedBackContentEt.text.toString())
+        } else {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mBinding.editFeedBackContentEt.setText(draft)
+        mBinding.editFeedBackContentEt.setSelection(mBinding.editFeedBackContentEt.length())
+        ToastUtil.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun closeDraft() {
+        draftClosed = true
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_FEEDBACK_DRAFT).apply()
     }
 
     fun showPhone() {
@@ -161,4 +251,8 @@
         intent.data = Uri.parse("tel:$phoneNumber")
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
 }
